The mapper that turns an organization study-progress response into a StudyProgress is harder to follow than its work deserves. The master lesson count travels under the name studyDays, the holder is copied into a local only to be null-checked, and each duration is followed by a null check that cannot fail. Please simplify apply so each value reads as what it is, with the same results and the same failures for callers.

The method does one small thing: it casts its argument, checks the holder and the response for null, reads six values from the response item and passes them to the StudyProgress constructor. The trouble is what surrounds that. The lesson count is stored as studyCount and the master lesson count as studyDays, and a count of lessons is not a number of days. Anyone checking the constructor call against the getters has to translate the names first, and the first two arguments are both ints, so swapping them would compile without complaint.

The three checkNotNullExpressionValue calls are the second source of noise. Each one tests the result of Duration.ofSeconds, which by its contract returns a Duration and never null. They can never fire, and their long message strings can never reach anyone. I considered folding the conversion and the check into a private helper, since the pattern occurs three times, but that would only give a dead check a tidier home. Once the checks are gone, each conversion is a single call, and a helper would save nothing.

The checks on the inputs are different, because they can fail. A null holder has to keep throwing a NullPointerException, and a null response has to keep failing in checkNotNullParameter with the same parameter name in its text. The local copy of the holder serves no purpose beyond that one check, so I test the field directly and add a short comment saying why it is checked at all. The order matters too: the cast comes first, then the holder, then the response. An argument of the wrong type therefore still gives a ClassCastException even when the holder is also null.

For an example, take an item with lesson count 12, master lesson count 5, rate 0.75 and elapsed times of 90, 60 and -30 seconds. Today studyCount is 12 and studyDays is 5, and the durations are one minute thirty seconds, one minute and minus thirty seconds, each passing its check. Afterwards lessonCount is 12, masterLessonCount is 5, the durations are identical, and the constructor receives the same six values in the same order. With a null response and a valid holder, both forms stop at checkNotNullParameter before any getter runs.

I keep the repeated getItem calls and the explicit casts to long. Naming the item in a local would need its declared type, which I would have to check first, and the gain is small once the response variable has a short name. I also leave the signature of apply on Object: SelfStudyProgressFetcher passes a new mapper straight to map, and tightening the types could affect how that call compiles.

A test should pin the argument order with distinct values for all six inputs, so that a swap of the two counts or of two durations shows up. It should include a negative number of seconds, and it should cover the null holder, the null response and the wrong argument type, including the wrong type together with a null holder.

@@ -27,23 +27,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        StudyProgressHolder studyProgressHolder = this.studyProgressHolder;
-        OrganizationStudyProgressSummaryResponseJson organizationStudyProgressSummaryResponse = (OrganizationStudyProgressSummaryResponseJson) obj;
+        OrganizationStudyProgressSummaryResponseJson response = (OrganizationStudyProgressSummaryResponseJson) obj;
+        // The holder supplies no value here; the check only makes a mapper without one fail
+        // before the response is looked at.
         Objects.requireNonNull(studyProgressHolder);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organizationStudyProgressSummaryResponse, "organizationStudyProgressSummaryResponseJson");
-        int studyCount = organizationStudyProgressSummaryResponse.getItem().getLessonCount();
-        int studyDays = organizationStudyProgressSummaryResponse.getItem().getMasterLessonCount();
-        double studyRate = organizationStudyProgressSummaryResponse.getItem().getCorrectAnswerRate();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "organizationStudyProgressSummaryResponseJson");
+        int lessonCount = response.getItem().getLessonCount();
+        int masterLessonCount = response.getItem().getMasterLessonCount();
+        double correctAnswerRate = response.getItem().getCorrectAnswerRate();
         // The seconds are widened to long before Duration.ofSeconds, so 90 becomes a Duration of
         // one minute thirty seconds; a negative value gives a negative Duration.
-        Duration elapsedTime = Duration.ofSeconds((long) organizationStudyProgressSummaryResponse.getItem().getElapsedTime());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elapsedTime, "ofSeconds(organizationStudyProgressSummaryResponseJson.item.elapsedTime.toLong())");
-        Duration applicationElapsedTime = Duration.ofSeconds((long) organizationStudyProgressSummaryResponse.getItem().getApplicationElapsedTime());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationElapsedTime, "ofSeconds(organizationStudyProgressSummaryResponseJson.item.applicationElapsedTime.toLong())");
-        Duration normeMexElapsedTime = Duration.ofSeconds((long) organizationStudyProgressSummaryResponse.getItem().getNormeMexElapsedTime());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normeMexElapsedTime, "ofSeconds(organizationStudyProgressSummaryResponseJson.item.normeMexElapsedTime.toLong())");
+        Duration elapsedTime = Duration.ofSeconds((long) response.getItem().getElapsedTime());
+        Duration applicationElapsedTime = Duration.ofSeconds((long) response.getItem().getApplicationElapsedTime());
+        Duration normeMexElapsedTime = Duration.ofSeconds((long) response.getItem().getNormeMexElapsedTime());
         // The argument order must match the StudyProgress constructor: the two counts, the rate,
         // then the three durations in the order they were read above.
-        return new StudyProgress(studyCount, studyDays, studyRate, elapsedTime, applicationElapsedTime, normeMexElapsedTime);
+        return new StudyProgress(
+                lessonCount, masterLessonCount, correctAnswerRate,
+                elapsedTime, applicationElapsedTime, normeMexElapsedTime);
     }
 }
